Resolving the current process name has no last-resort source. When the platform method is unavailable (below Android P), the reflective `ActivityThread` lookup fails, and `/proc/<pid>/cmdline` cannot be read or yields nothing usable, the resolution returns null or an empty string. `isMainProcess` then reports false even in the main process, which can skip main-process-only initialisation. The system's list of running app processes should be consulted when everything else comes up empty. That lookup should also be usable on its own, by process id, so that other processes of the same app can be named the same way.

Today `resolveProcessName` tries three sources in order. First it tries `Application.getProcessName()`, which only exists from API 28. Then it reflects into `ActivityThread.currentProcessName`. Finally it returns whatever `readCurrentProcessCmdline` produces, with no check on that result. The first two are guarded by `TextUtils.isEmpty`, but the third is handed straight back to the caller. If the `/proc` read throws, `readProcessCmdline` catches it and returns null. If the file holds only NUL characters, the replace-and-trim turns it into an empty string. Either way `isMainProcess` compares the package name against null or "" and gets false.

This is a real gap, not a theoretical one. Before API 28 the first source is always null. The reflective call depends on a hidden framework method and may simply throw. That leaves a single file read carrying the whole decision on older devices. A wrong "not main process" answer is the costly direction, because callers of `isMainProcess` typically gate one-time setup on it.

The other source the platform offers is `ActivityManager.getRunningAppProcesses()`. It returns `RunningAppProcessInfo` entries carrying `pid` and `processName`. On recent releases the list is restricted to the caller's own app. That suits this class, since the question is always about our own processes. Matching `info.pid` against `android.os.Process.myPid()` gives the current process name from an official, non-reflective API.

I considered making this the first step instead of the last. I decided against it because it is the most expensive of the sources. It goes through a binder call and allocates a list of every process of the app, while the other three are cheap or free. Putting it at the end keeps the common path unchanged and only pays the cost when everything else has failed. The order of the first three sources stays as it is, and any non-empty answer they give is returned exactly as before.

The cmdline step therefore becomes a guarded step like the others. Its result is stored in `procName`, returned if `TextUtils.isEmpty` says it is usable, and otherwise the chain falls through to the new lookup. The comment "最后根据进程id读取进程名" would become false, so it turns into "再根据进程id读取进程名", and the new final step gets its own comment in the same style.

The lookup itself gets two public methods, mirroring the existing pair `readProcessCmdline(int pid)` / `readCurrentProcessCmdline(Context)`. `getActivityManagerProcessName(Context, int pid)` does the search for any pid. `getActivityManagerProcessName(Context)` passes `myPid()`. This is not a convenience overload for its own sake. The pid form lets a caller name a sibling process of the app, which the cmdline pair already allows and this source should allow too.

Edge cases are handled the way the rest of the file handles failure. A null context returns null, matching `readCurrentProcessCmdline`. `getSystemService` may return null, and `getRunningAppProcesses` is documented to return null when there are none, so both are checked. Individual entries are checked for null before reading `pid`. Anything thrown, such as a binder failure, is caught as `Throwable`, printed with `printStackTrace` and turned into null, exactly like the reflective lookup and the cmdline read. If no entry matches the pid, the method returns null. The only new imports are `android.app.ActivityManager` and `java.util.List`.

Two worked cases show the difference. On an API 26 device, suppose the reflection throws and the cmdline read fails, so `readProcessCmdline` returns null. Today `resolveProcessName` returns null and `isMainProcess` returns false in the main process of `com.example.app`. With the new chain, the cmdline null is rejected, the running-process list is searched, and the entry whose `pid` equals `myPid()` carries `processName` "com.example.app". `isMainProcess` then returns true. In a second case the cmdline file contains only NULs. Today the trim yields "" and that is returned. With the new chain the empty string falls through, and a secondary process would be reported by its list entry, such as "com.example.app:push", so `isMainProcess` correctly stays false. When any earlier source already answers, for example API 28+ where `Application.getProcessName()` returns the name, nothing changes: the new code is never reached.

A test should pin down the ordering and the fallback. With the first three sources returning null or "", the result must come from the running-process entry whose pid matches. With a non-empty cmdline result, the ActivityManager path must not change the answer. The pid form should return null for a pid absent from the list and for a null context. It should also survive a null list from `getRunningAppProcesses` without throwing.

@@ -1,5 +1,6 @@
 package app.auth.internal;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -8,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessUtils {
 
@@ -25,8 +27,14 @@
             return procName;
         }
 
-        //最后根据进程id读取进程名
-        return readCurrentProcessCmdline(context);
+        //再根据进程id读取进程名
+        procName = readCurrentProcessCmdline(context);
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
+
+        //最后从ActivityManager的运行进程列表中查找当前进程
+        return getActivityManagerProcessName(context);
     }
 
     //从Application中获取进程名
@@ -59,6 +67,41 @@
         return readProcessCmdline(android.os.Process.myPid());
     }
 
+    //从ActivityManager获取当前进程名
+    public static String getActivityManagerProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        return getActivityManagerProcessName(context, android.os.Process.myPid());
+    }
+
+    //根据进程id从ActivityManager的运行进程列表中查找进程名
+    public static String getActivityManagerProcessName(Context context, int pid) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
     //从ActivityThread获取进程名
     public static String getActivityThreadProcessName() {
         String procName = null;
